Building a ClientInfo for the current device means copying each android.os.Build value into the Builder by hand, one setter at a time, which is easy to get incomplete or inconsistent. Callers want a single Builder call that fills the device-description values from the running device, leaving extraInfo for them to set.

The Builder collects eight nullable values and passes them to the ClientInfoImpl constructor in a fixed order. Any value that is never set stays null. Nearly all of these values describe the running device: SDK version, model, hardware, product, OS build, manufacturer and fingerprint. So every caller that wants to describe the current device has to read the matching android.os.Build constants and call seven setters itself. Missing one leaves a silent null in the built object. Nothing in the Builder helps with the one source most callers actually use.

I will add one chainable Builder method that assigns those seven fields straight from Build. SDK_INT from Build.VERSION is autoboxed into sdkVersion. model, hardware, product, manufacturer and fingerprint take Build.MODEL, Build.HARDWARE, Build.PRODUCT, Build.MANUFACTURER and Build.FINGERPRINT. osBuild takes Build.ID. extraInfo has no obvious Build counterpart, so the method leaves it untouched.

The method returns the concrete Builder and does nothing more than the existing setters do. The usual rules therefore still apply: a later setter call overrides a device value, and build() still creates a fresh immutable instance from whatever the fields hold. I prefer this to a static factory on ClientInfoImpl. A factory would skip the Builder and make it awkward to add extraInfo or override a single value. The only other change is the android.os.Build import next to the existing android.os.Process import.

Existing callers are unaffected, because no setter, constructor or build() path changes. As an example, a Builder with no calls today builds an object whose toString starts with "AndroidClientInfo{sdkVersion=null, model=null". After the new call on a device reporting SDK_INT 33, the same toString starts with "AndroidClientInfo{sdkVersion=33" and model is Build.MODEL, while extraInfo still prints as null. Calling setModel("custom") after the new method gives model "custom" and keeps the other device values.

A test should check three things. Each of the seven fields equals its Build constant. extraInfo keeps whatever was set before the call. A setter called afterwards wins over the device value.

@@ -9,6 +9,7 @@
  */
 package app;
 
+import android.os.Build;
 import android.os.Process;
 
 import androidx.annotation.Nullable;
@@ -389,6 +390,22 @@
         private String fingerprint;
 
         /**
+         * Fills every value except extraInfo from the running device's android.os.Build constants,
+         * replacing anything set earlier; osBuild takes Build.ID. extraInfo is left as it is, and
+         * any value can still be replaced by a later setter call.
+         */
+        public final Builder setFromDevice() {
+            this.sdkVersion = Build.VERSION.SDK_INT;
+            this.model = Build.MODEL;
+            this.hardware = Build.HARDWARE;
+            this.product = Build.PRODUCT;
+            this.osBuild = Build.ID;
+            this.manufacturer = Build.MANUFACTURER;
+            this.fingerprint = Build.FINGERPRINT;
+            return this;
+        }
+
+        /**
          * Each setter stores its argument as given, null included, and returns this so that calls
          * can be chained.
          */
